Lyrics that carry an "[offset:...]" line are shown out of step with the music. The LRC parser treats that line like a title or artist line and ignores it, so every row keeps its uncorrected time. The offset, in milliseconds, should apply to all timed lines wherever it stands in the text: a positive value makes lyrics appear sooner, a negative one later. No row may end up with a time below zero. The tag text of each row stays as written, and text without a usable offset must parse exactly as it does today.

The only pattern this class knows is TIME_TAG, which needs digits, a colon and more digits inside the brackets. A line such as "[offset:500]" cannot match it, so it is treated like "[ti:...]" and gives no row. For a title that is right, because a title has no effect on timing. For an offset it is wrong, because that line says that all the time tags in the text need a correction. The parser drops the correction silently, and each row gets the plain result of toMillis.

Take the text "[offset:500]" followed by "[00:10.00]la". Under the present lines the row for "la" gets 10000 ms, although the author of the lyrics asks for it half a second sooner. With the offset applied it gets 9500 ms. With "[offset:-500]" it gets 10500 ms, where today it gets 10000 ms again. The sign follows the usual LRC convention, in which a positive value brings the lyrics forward, so the offset has to be subtracted from the tag's time. Since the direction is easy to get wrong, I state it in the class comment.

The offset has to be known before any row is built. The loop in getLrcRows turns each line into rows as it goes, so picking up the offset inside that loop would leave every timed line above the tag uncorrected. The tag usually stands in the header, but nothing in the parser enforces that. I therefore split the text once, look through the lines for the offset, and then parse the same array with the value passed to parseLine. Reading a short text twice costs little, and the result no longer depends on where the tag stands.

I could correct the rows after they are built instead, but that would need a way to change or rebuild an LrcRow. The better place is where parseLine adds the result of toMillis to times, because the value is still a plain number there. toMillis itself can go on converting a tag and nothing else. The tags list also stays as it is, so a row's tag text remains what the file says while its time carries the correction. Somebody who compares the two will see a difference when an offset is present, and the task asks for exactly that.

A large positive offset can push an early line below zero. For "[00:00.20]" with an offset of 500, the subtraction gives -300, where today the row has 200. A negative position makes no sense in a track, and code that uses row times for seeking would probably not expect one, so I limit the result to 0. Several early lines can then share the time 0. Their order among themselves probably follows the file, which is normally the order of time anyway.

The offset pattern must not introduce a new failure. Text with a nonsensical offset parses today, so a value too long for a long must not end in a NumberFormatException. I accept at most nine digits, and a longer value simply does not match and is ignored like any other unknown line. I capture the sign separately from the digits, so the result does not depend on whether the platform's Long.parseLong accepts a leading plus. The match covers the whole trimmed line and ignores case, so a lyric line that merely mentions an offset after its time tag is not mistaken for one.

MusicPlayerDisplayer passes musicData.lyrics to getLrcRows and needs no change, because the method's signature and its null results stay the same. Without a usable tag the offset is 0, and subtracting 0 from a tag's time changes nothing.

Tests should pin down both signs with exact times, an offset line placed below the timed lines, and the limit at 0 for "[00:00.20]" with 500. They should also check that the row count does not grow because of the offset line, that an offset alone still gives null, and that a value of twenty digits leaves the times unchanged.

@@ -12,10 +12,18 @@
  * Parses LRC text: each "[mm:ss.xx]text" line gives one row per leading time tag, so
  * "[00:10.00][01:10.00]la" gives two rows. Lines without a time tag, such as "[ti:...]", are
  * skipped. Rows come back ordered by time.
+ * <p>
+ * An "[offset:500]" line gives no row either, but its milliseconds correct the time of every row: a
+ * positive offset makes the lyrics appear sooner, a negative one later. The tag text of a row stays
+ * as written.
  */
 public class DefaultLrcBuilder {
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+
+    /** At most nine digits, so that the value always fits; anything longer is ignored. */
+    private static final Pattern OFFSET_TAG = Pattern.compile(
+            "\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns null for empty text or text without any timed line.
@@ -25,8 +33,10 @@
             return null;
         }
         List<LrcRow> rows = new ArrayList<>();
-        for (String line : rawLrc.split("\\r?\\n|\\r")) {
-            rows.addAll(parseLine(line.trim()));
+        String[] lines = rawLrc.split("\\r?\\n|\\r");
+        long offset = findOffset(lines);
+        for (String line : lines) {
+            rows.addAll(parseLine(line.trim(), offset));
         }
         if (rows.isEmpty()) {
             return null;
@@ -35,7 +45,29 @@
         return rows;
     }
 
-    private List<LrcRow> parseLine(String line) {
+    /**
+     * Runs before any row is built, because the offset holds for the whole text and not only for the
+     * lines below it. The first valid tag counts; without one the offset is 0.
+     */
+    private long findOffset(String[] lines) {
+        for (String line : lines) {
+            Matcher matcher = OFFSET_TAG.matcher(line.trim());
+            if (matcher.matches()) {
+                long millis = Long.parseLong(matcher.group(2));
+                return "-".equals(matcher.group(1)) ? -millis : millis;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A positive offset moves the time forward to an earlier point, but never before the start.
+     */
+    private long applyOffset(long millis, long offset) {
+        return Math.max(0, millis - offset);
+    }
+
+    private List<LrcRow> parseLine(String line, long offset) {
         List<LrcRow> rows = new ArrayList<>();
         List<String> tags = new ArrayList<>();
         List<Long> times = new ArrayList<>();
@@ -43,7 +75,8 @@
         int end = 0;
         while (matcher.find(end) && matcher.start() == end) {
             tags.add(line.substring(matcher.start() + 1, matcher.end() - 1));
-            times.add(toMillis(matcher.group(1), matcher.group(2), matcher.group(3)));
+            long millis = toMillis(matcher.group(1), matcher.group(2), matcher.group(3));
+            times.add(applyOffset(millis, offset));
             end = matcher.end();
         }
         String content = line.substring(end).trim();
